In tables that use the text edit cell, Tab does not move to the next cell. When a value is valid, Tab only moves keyboard focus off the field, and the cell commits because it lost focus. The user then has to find and start editing the next cell by hand. When a value is invalid, focus still leaves, so the field stays in edit mode, marked as an error, with no focus.

Tab should commit a valid value and start editing the next editable cell in the same row. Shift+Tab should do the same for the previous cell. An invalid value should keep the focus in the field, so that filling in a row from the keyboard works smoothly.

Today the cell commits in two ways. Enter goes through the field's action handler, and losing focus goes through the focus listener. Both call `tryCommit`, which converts the text, asks `validate`, and then either calls `commitEdit` or adds the `error` style class. The key handler set with `setOnKeyPressed` only reacts to Escape. Tab is therefore left to the text field's default handling, which moves keyboard focus to the next traversable node. The cell sees that only as a focus loss.

With valid text, the edit is committed, but whatever receives focus next has nothing to do with the table's columns. The user leaves edit mode and has to click or press a key again to edit the neighbouring cell. With invalid text the outcome is worse. `tryCommit` marks the field and does not commit, so the cell stays editing. Focus, however, is already somewhere else, so typing no longer reaches the field that shows the error.

I want Tab and Shift+Tab to be handled by the cell itself. I use an event filter for `KeyEvent.KEY_PRESSED` on the text field rather than extending the existing `setOnKeyPressed` handler. The control's own key bindings also sit on the field as handlers. A filter runs before them, so consuming the Tab event reliably stops the default focus traversal. Escape keeps its current handler untouched, because it already works and the cancel path should not change.

For the commit step I reuse `tryCommit`, so that validation and error marking stay in one place. It now returns whether it committed. The two existing call sites ignore the result and behave exactly as before. When it returns false, the event has already been consumed. Focus stays in the field, the error class is set, and the user can correct the text.

After a successful commit, the neighbour is looked up in `getVisibleLeafColumns()` of the table. That list is the column order the user actually sees, including nested columns flattened to their leaves. I move by a step of +1 or -1 from the index of the current column, skip columns that are not editable, and call `table.edit(row, candidate)` on the first editable one. The table view, column and row index are captured before `tryCommit`, because `commitEdit` ends this cell's editing. The table may also rebuild cells afterwards, so these values should not be read from the cell after the commit. Navigation stays inside the row and does not wrap. At the first or last editable column, Tab only commits, which is the least surprising result.

Some edge cases. If the column is not in the visible list, the index is -1, and I return instead of starting at column 0. A null table or column returns early as well. If the target column is editable but its cell refuses to edit, for example because it is a different cell type with its own rules, `table.edit` does nothing and the user is left with a committed value and no edit, which is acceptable. The old field leaves the scene after the commit and loses focus, but `isEditing()` is false by then, so the focus listener does not commit a second time. The target cell's `startEdit` already selects all and requests focus on its own field.

Take an example where the visible columns are A (editable), B (not editable) and C (editable), and A in row 2 is being edited with valid text. Today, Tab commits A through the focus loss, and focus goes to whatever control comes next. With the change, Tab commits A, skips B, and opens C in row 2 for editing with its text selected. Shift+Tab from A commits and stays there, since no editable column lies to its left. With invalid text in A, today Tab leaves a focusless field marked `error`. With the change, the field keeps focus and is marked `error`.

Tests should cover three things: Tab moving from A to C past a non-editable column, Shift+Tab moving back, and an invalid value keeping editing and focus in the original cell. The class comment also needs to mention the new key handling.

@@ -1,8 +1,13 @@
 package com.evberen.d3.ui.base.components;
 
+import java.util.List;
+
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 import javafx.util.converter.DefaultStringConverter;
 
@@ -10,7 +15,9 @@
  * A table cell edited in a text field. Unlike the standard text field cell, the edit is also
  * committed when the field loses the focus, and a value is committed only when
  * {@link #validate(Object)} accepts it; otherwise the field is marked with the style class
- * {@code error} and stays in edit mode. Escape cancels the edit.
+ * {@code error} and stays in edit mode. Escape cancels the edit. Tab (Shift+Tab) commits the
+ * edit and starts editing the next (previous) editable column of the same row; if the value is
+ * rejected, the focus stays in the field.
  *
  * @param <S> type of the table items
  * @param <T> type of the cell value
@@ -97,6 +104,17 @@
                     ke.consume();
                 }
             });
+            textField.addEventFilter(KeyEvent.KEY_PRESSED, ke -> {
+                if (ke.getCode() == KeyCode.TAB) {
+                    ke.consume();
+                    TableView<S> table = getTableView();
+                    TableColumn<S, T> column = getTableColumn();
+                    int row = getIndex();
+                    if (tryCommit()) {
+                        editNeighbour(table, row, column, ke.isShiftDown() ? -1 : 1);
+                    }
+                }
+            });
             textField.focusedProperty().addListener((obs, wasFocused, focused) -> {
                 if (!focused && isEditing()) {
                     tryCommit();
@@ -107,12 +125,33 @@
         return textField;
     }
 
-    private void tryCommit() {
+    private boolean tryCommit() {
         T value = converter.fromString(textField.getText());
         if (validate(value)) {
             commitEdit(value);
-        } else if (!textField.getStyleClass().contains(ERROR_STYLE_CLASS)) {
+            return true;
+        }
+        if (!textField.getStyleClass().contains(ERROR_STYLE_CLASS)) {
             textField.getStyleClass().add(ERROR_STYLE_CLASS);
+        }
+        return false;
+    }
+
+    private void editNeighbour(TableView<S> table, int row, TableColumn<S, T> column, int step) {
+        if (table == null || column == null) {
+            return;
+        }
+        List<TableColumn<S, ?>> columns = table.getVisibleLeafColumns();
+        int index = columns.indexOf(column);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + step; i >= 0 && i < columns.size(); i += step) {
+            TableColumn<S, ?> candidate = columns.get(i);
+            if (candidate.isEditable()) {
+                table.edit(row, candidate);
+                return;
+            }
         }
     }
 
